The code entry widget only works for six-character codes. It reports completion only when the trimmed input has as many characters as there are digit views, so a screen that needs a four-digit code shows two slots too many and never gets its completion callback. Let a screen choose a shorter length, from one up to the number of views, and reject anything else. Surplus slots should disappear and further typing should stop at that length. Text already entered should be trimmed, cut to fit and reported again through the callbacks. Screens that choose nothing must behave as today.

The watcher decides completion with a single comparison: the trimmed text length must equal `textViews.size`. That list holds the digit views, and the comment beside the check says there are six. So the number of views in the layout also serves as the length of the code, and nothing lets a caller separate the two. The widget is otherwise indifferent to length, which makes this comparison the root of the restriction.

A screen that expects a four-digit code shows the effect. The user types "1234", the trimmed length is 4, 4 is not equal to 6, and the watcher calls `onInputCode`. `onInputCodeFinished` never runs, although the user has nothing left to type. The screen would have to count characters in `onInputCode` itself, and it would still show two empty slots that suggest missing digits.

I want a `codeLength` property on the view, with 6 as its default. The watcher then compares the trimmed length with `codeLength`. At the default, "123456" gives 6 == 6 and completes, and "12345" gives 5 and reports unfinished input, exactly as now. With `codeLength` set to 4, "1234" gives 4 == 4 and `onInputCodeFinished` runs.

The code suggests a shortcut, which is to have callers remove entries from `textViews`, because the list is public and mutable and the comparison follows its size. I reject that. The removed views would stay on screen with nobody updating them, and going back to a longer code would mean finding the views again. I prefer that the list always holds every view, and that the length is a separate number.

Surplus slots should be `GONE` rather than `INVISIBLE`, so that they take up no space and the remaining slots can close up. How the remaining slots spread out depends on the layout, so it still has to be checked on a device that four slots look right in the row. `setNumbers` can stay as it is: a hidden slot simply receives text that nobody sees, and its comment should say so.

Hiding slots is not enough, because input can run past them. With four visible slots, a fifth character would appear nowhere, yet the length would become 5 and the watcher would call `onInputCode` for a code that looks complete. The setter therefore also gives the edit text an `InputFilter.LengthFilter`. The layout probably sets its own maximum length through the same kind of filter, so I replace any existing `LengthFilter` and keep all other filters. Otherwise, an old limit would remain in force beside the new one.

The filter counts raw characters, while the watcher counts trimmed ones. If someone pastes " 1234" into an empty field limited to 4, the filter keeps " 123", the trimmed length is 3, and the code stays unfinished until the user corrects it. I accept that, because a filter is the normal platform mechanism for this and a numeric code rarely comes with spaces. Cutting the text inside the watcher instead would change the text from within its own callback and start the watcher again, which is harder to follow.

A length filter does not touch text that is already in the field, so the setter has to deal with that too. It puts the current text back with `setText`, trimmed first so that stray spaces use none of the allowed length. `setText` passes through the new filter and then through the watcher, so cutting, redrawing and the completion check all happen in the existing path. Suppose the field holds "123456" when `codeLength` becomes 4: the text becomes "1234", and the watcher calls `onInputCodeFinished`. If the field holds "12", it stays "12" and `onInputCode` runs.

The consequence is that assigning `codeLength` calls one of the callbacks, even for an empty field, where it is `onInputCode`. I think that is right, since whether the input is finished depends on the length and a silent change could leave the screen with an outdated answer. A screen that sets the length before it assigns its callbacks only reaches the no-op defaults. The comment on the callbacks needs to mention this, because it currently speaks only of edits.

The setter has to reject lengths that the view cannot show. A `codeLength` of 0 could never complete, because the watcher treats an empty field as unfinished, and 7 would ask for a character without a slot. I use `require` with the range from 1 to `textViews.size`, so a wrong value fails where it is assigned, and it fails before any state changes. Silently clamping 7 to 6 would hide a programming error and leave the screen waiting for a code of a different length than it asked for.

Existing use should be untouched. The PIN upgrade screen looks the view up by id and says nothing about length, so it keeps the default. The default is written by the property initializer, which bypasses the setter, so a view whose `codeLength` is never assigned gets no new filter, no visibility change and no extra callback. The initializer runs before the constructor body fills `textViews`, so the default cannot be read from the list. It has to be a constant that matches the number of views, and a comment should say so.

Tests should pin down the default first: "12345" leads to `onInputCode` and "123456" to `onInputCodeFinished`. With a length of 4, they should check that "1234" finishes, that a fifth character is refused, and that only the first four views are visible. Shortening a field that holds "123456" should leave "1234" and finish, and going back to 6 should show all six views again and accept more digits. Finally, 0 and 7 should both throw `IllegalArgumentException` and leave the previous length in place.

@@ -2,12 +2,14 @@
  * Shows a numeric code as a row of single-character views fed from one input field. Typing goes
  * into the edit text, and its watcher copies the trimmed text into the six views, showing "-" in
  * any empty slot. After each change the watcher calls either onInputCode or onInputCodeFinished.
- * onInputCodeFinished runs when the trimmed length equals the number of views.
+ * onInputCodeFinished runs when the trimmed length equals codeLength. That is the number of views
+ * unless a screen asks for a shorter code, in which case the surplus views are hidden.
  */
 package com.valroto.one.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,14 +25,52 @@
     val trickEditText: EditText
     /**
      * Filled in layout order by the constructor, so index i shows character i of the code.
+     * Always holds every view, including the ones that a shorter codeLength hides.
      */
     val textViews: MutableList<TextView> = mutableListOf()
 
     /**
-     * Both callbacks start as no-ops and are called from the text watcher after each edit.
+     * Both callbacks start as no-ops. The text watcher calls one of them after each edit, and also
+     * when codeLength is set.
      */
     var onInputCodeFinished: () -> Unit = {}
     var onInputCode: () -> Unit = {}
+
+    /**
+     * Number of characters in a complete code, from 1 to the number of views.
+     *
+     * Setting it hides the surplus views and stops the input at that length. Text that is already
+     * in the field is trimmed, cut to the new length and reported through the callbacks again, so
+     * "123456" becomes "1234" and finishes when the length is set to 4.
+     *
+     * Throws IllegalArgumentException for a length that the views cannot show.
+     */
+    var codeLength: Int = DEFAULT_CODE_LENGTH
+        set(value) {
+            require(value in 1..textViews.size) {
+                "codeLength must be between 1 and ${textViews.size}, but was $value"
+            }
+            field = value
+            showSlots(value)
+            limitInput(value)
+            // A new filter leaves existing text alone. Setting the text again applies the filter
+            // and lets the watcher redraw the slots and check for completion.
+            trickEditText.setText(getText().trim())
+        }
+
+    private fun showSlots(count: Int) {
+        textViews.forEachIndexed { index, view ->
+            view.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces any earlier length limit, so that only the new one applies. Other filters are kept.
+     */
+    private fun limitInput(maxLength: Int) {
+        val otherFilters = trickEditText.filters.filterNot { it is InputFilter.LengthFilter }
+        trickEditText.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
 
     private fun showPlaceholders() {
         textViews.forEach {
@@ -41,7 +81,8 @@
 
     /**
      * For "12", slots 0 and 1 show the digits in the filled colour and slots 2 to 5 show "-".
-     * Characters past the last view are not shown.
+     * Characters past the last view are not shown. Slots past codeLength are updated as well, but
+     * they stay hidden.
      */
     private fun setNumbers(code: String) {
         val length = code.length
@@ -85,9 +126,9 @@
                         onInputCode()
                     } else {
                         setNumbers(s.toString().trim())
-                        // For example, "123456" has length 6, which matches the six views, so it
-                        // completes.
-                        if (s.toString().trim().length == textViews.size) {
+                        // For example, "123456" has length 6, which matches the default codeLength,
+                        // so it completes. With a codeLength of 4, "1234" completes.
+                        if (s.toString().trim().length == codeLength) {
                             onInputCodeFinished()
                         } else {
                             onInputCode()
@@ -120,4 +161,10 @@
     fun getText(): String {
         return trickEditText.text?.toString() ?: ""
     }
+
+    private companion object {
+        // Must match the number of views that the constructor adds to textViews. The list is still
+        // empty when codeLength is initialised, so its size cannot be used there.
+        const val DEFAULT_CODE_LENGTH = 6
+    }
 }
